The Play Games screen does more work than it needs each time the sign-in state is reported or the screen comes back to the front. Every sign-in state callback searches the view tree again for the two bars and resets both of them, even when nothing has changed. Every start also makes a fresh connection attempt, even when the client is already signed in. Callbacks repeat during connection churn and the screen is re-entered often, so toggling the bars should cost next to nothing when the state is unchanged. A screen that is finishing should not be updated at all.

The screen has one piece of state that matters, `mShowSignIn`, and one way of reflecting it, `updateUi`. Today `updateUi` calls `findViewById(R.id.sign_in_bar)` and sets that bar's visibility, then calls `findViewById(R.id.sign_out_bar)` and sets that one's, unconditionally, every time it runs. It runs once from `onCreate` and again every time the login helper calls `setShowSignInButton` through the listener interface. The helper probably does that on each connection outcome: connected, suspended, failed, or after resolution. So the same value tends to arrive several times in a row.

The first cost is the lookup. `findViewById` walks the hierarchy from the decor view down on every call, and we make two such walks per callback even though the bars never change identity after `setContentView`. The natural fix is to look them up once, straight after `setContentView(R.layout.activity_challenge)`, and keep them in fields. I am caching only the two bars, not the four buttons. The buttons are touched once in `onCreate` to attach `mListener` and never again, so they are not on any repeated path.

The second cost is redundant work when the state has not moved. I want `updateUi` to remember which state it last applied and return early when asked to apply the same one again. I am storing that as a nullable `Boolean`, `mAppliedShowSignIn`, rather than a plain boolean. The very first call from `onCreate` must always set both bars, whatever the layout's default visibilities are, and null means "nothing applied yet". A plain boolean would need a second flag to express that, and it would be easy to get the initial case wrong.

An example with the present code: the helper reports `setShowSignInButton(false)` twice in a row after a successful connect. Each call performs two tree searches and two `setVisibility` calls. With the new lines the first call stores `Boolean.FALSE`, searches nothing, and sets `mSignInBar` to `View.GONE` and `mSignOutBar` to `View.VISIBLE`. The second call sees that `mAppliedShowSignIn` is false and `mShowSignIn` is false, and returns at once. A later `setShowSignInButton(true)` still gets through, because the comparison fails. It flips both bars and records `Boolean.TRUE`.

Nothing else in this class changes the bars' visibility, so the remembered value cannot drift from what the views actually show. If the layout or another component ever toggled the bars directly, the cache would go stale. For that reason I keep the cached state private to `updateUi`'s logic and note in its comment that the bars are touched only when the state differs.

The third cost is in `onStart`. It calls `Init(this)` and then `connect(false)` on every start. The comment already says `Init` returns early when nothing has changed, but `connect(false)` is still issued even when `isSignedIn()` is true. That is the common case when the player comes back from the achievements or leaderboards UI, which are probably launched as separate activities and so stop and restart this one. On a connected client that attempt is probably a no-op at best. At worst it produces another round of callbacks that we then have to filter. So when the helper already reports a signed-in client, I skip the attempt and call `setShowSignInButton(false)` directly. Thanks to the early return in `updateUi`, that direct call costs nothing when the bars already show the sign-out bar.

Example for `onStart`: the player is signed in, opens leaderboards and comes back. The present lines log "onStart(): connecting", call `Init`, then `connect(false)`. The new lines call `Init`, see `isSignedIn()` return true, call `setShowSignInButton(false)`, and return without connecting. If the player is not signed in, nothing changes from today: the log line is written and `connect(false)` runs. The log line now sits after the signed-in check, so "onStart(): connecting" appears only when a connection is actually attempted. That is the one difference someone reading logs would notice, and the message is now accurate.

I considered caching the `GPlusLogin.Instance(this)` result in a field instead. I rejected it because `Instance` takes the context, and the helper is probably meant to follow whichever activity is current. Holding on to it could tie this screen to a stale context. The singleton lookup is also not where the repeated cost lies. I also looked at turning the click dispatch into a switch. That is not a hot path, and resource ids are not guaranteed to be compile-time constants in every build setup, so the `if` chain stays.

The fourth piece is `setShowSignInButton` while the activity is finishing. Sign-out calls `disconnect()` and then `onBackPressed()`, which calls `finish()`. A disconnect callback that arrives after that would re-layout a screen that will never be drawn again. I still record the new value in `mShowSignIn` so the field stays truthful, but I skip `updateUi` when `isFinishing()` is true. I chose not to skip the assignment as well, because other code in the class reads `mShowSignIn`, and leaving it stale would be a subtle trap.

A few edge cases need checking. `updateUi` can only run after `onCreate` has assigned the cached bars. The listener is attached only after `setContentView` and the lookups, and `onStart` follows `onCreate`, so `mSignInBar` and `mSignOutBar` are never null when used. `onDestroy` still clears the listener, so no callback reaches a destroyed instance. On a configuration change the new instance starts with `mAppliedShowSignIn` null again and applies the state from scratch, which is correct because its views are new.

What else has to change: the Javadoc on `updateUi` now explains the early return, and new comments explain why the bars are cached and why `onStart` may skip connecting. The existing comment that calls `connect(false)` an automatic attempt stays true. The public surface is unchanged: `CLICKABLES`, `TAG`, `setShowSignInButton` and the launch intent from the Unity activity all work as before.

For tests, the Robolectric controller that creates this activity is the right harness. After `create()`, the bars should match `isSignedIn()`. Calling `setShowSignInButton(false)` should show the sign-out bar and hide the sign-in bar. Calling it again with the same value should leave both visibilities as they are. Calling it with `true` should flip them back. A test that marks the activity as finishing and then calls `setShowSignInButton(true)` should find the bars unchanged. A test that starts the activity with a signed-in helper should check that no connection attempt is made and that the sign-out bar is visible.

@@ -20,6 +20,18 @@
 	/** Standard boolean to show the sign-in button. */
 	boolean mShowSignIn = true;
 	
+	/** Sign-in bar, looked up once in onCreate so state callbacks skip the view tree search. */
+	View mSignInBar;
+	
+	/** Sign-out bar, looked up once in onCreate for the same reason. */
+	View mSignOutBar;
+	
+	/**
+	 * The sign-in state the bars currently show. Null until updateUi has applied a state for the
+	 * first time, so the first call always sets both bars.
+	 */
+	Boolean mAppliedShowSignIn = null;
+	
 	/** Enumerates the buttons that are available on the View. */
 	public final int[] CLICKABLES = {
       R.id.show_achievements_button,
@@ -35,6 +47,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_challenge);
+	    
+	    // Look up the two bars once; updateUi runs on every sign-in callback and reuses them.
+	    mSignInBar = findViewById(R.id.sign_in_bar);
+	    mSignOutBar = findViewById(R.id.sign_out_bar);
 	    
 	   
 	    // Add click attachment for all predefined UI buttons.
@@ -54,12 +70,17 @@
 	}
 
 	/**
-	 * Sets which part of the UI is available.
+	 * Sets which part of the UI is available. The bars are only touched when the state differs
+	 * from what they already show, so repeated callbacks with the same state cost nothing.
 	 */
 	void updateUi() {
-	    findViewById(R.id.sign_in_bar).setVisibility(mShowSignIn ? View.VISIBLE
+	    if (mAppliedShowSignIn != null && mAppliedShowSignIn.booleanValue() == mShowSignIn) {
+	        return;
+	    }
+	    mAppliedShowSignIn = Boolean.valueOf(mShowSignIn);
+	    mSignInBar.setVisibility(mShowSignIn ? View.VISIBLE
 	            : View.GONE);
-	    findViewById(R.id.sign_out_bar).setVisibility(!mShowSignIn ? View.VISIBLE
+	    mSignOutBar.setVisibility(!mShowSignIn ? View.VISIBLE
 	            : View.GONE);
 	}
 	
@@ -67,17 +88,28 @@
 	public void setShowSignInButton(boolean showSignIn)                             
 	{
 		mShowSignIn = showSignIn;
+		// A screen that is already finishing, for example right after sign-out, is never drawn
+		// again, so its bars are not worth updating.
+		if (isFinishing()) {
+			return;
+		}
 		updateUi();
 	}
 
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    Log.d(TAG, "onStart(): connecting");
 	    // Init returns early when the context is unchanged or already signed in, so calling it
 	    // again on every start does not rebuild the client needlessly. connect(false) is an
 	    // automatic attempt, not a user click.
 	    GPlusLogin.Instance(this).Init(this);
+	    // An already connected client needs no new attempt; the bars are only brought in line
+	    // with it, which does nothing when they already show the sign-out bar.
+	    if (GPlusLogin.Instance(this).isSignedIn()) {
+	        setShowSignInButton(false);
+	        return;
+	    }
+	    Log.d(TAG, "onStart(): connecting");
 	    GPlusLogin.Instance(this).connect(false);
 	}
 
